The response helper's filtering and message code is written with hand-rolled Iterator while-loops, a redundant null test after an instanceof check, and if/else branches that return the same value on both sides. This makes the include/exclude rules harder to read and review than the small job they do. Rewrite these parts with the ordinary collection idioms (for-each loops, bulk set operations, early returns) so the intent is obvious at a glance. The JSON produced for every ReturnMsg, the filtering results, the order of messages and the exceptions raised must all stay the same.

The helper does three kinds of collection work. It turns detail messages into a list of single-entry maps. It filters the data list and data table by include and exclude key lists. And getIncludes walks nested maps and lists recursively. Every loop in these parts is an explicit Iterator with hasNext and next. The only loop that needs the iterator handle is the include loop, which calls keyIterator.remove(). The rest just visit elements, and an enhanced for says that directly.

initMsgArray takes an iterator from the message list, pulls each Message with next() and builds a HashMap from code to remark. A for-each over the list does exactly this. I also give the two raw constructors diamonds, so the new collections match their declared generic types and raise no unchecked warnings.

filterData and filterDefmap wrap all the real work in an if whose else branch returns the same variable as the if branch. Reading them, I have to check both branches before I can see the method always returns the same reference. Turning the condition around gives a guard clause: when the collection is null or empty, return it at once. The HashMap check, the exclude pass, the include pass and a single return data then sit one level less indented. A null or empty list, or a null or empty map, still comes back untouched, the same reference as before.

Inside getIncludes, the exclude branch loops over the field names and calls map.remove(key) for each. I keep map.remove and just write it as a for-each over fields. I considered map.keySet().removeAll(fields). AbstractSet.removeAll chooses its strategy by comparing sizes, and depending on the Map implementation that JsonUtils.json2List returns, it may reach the key view's remove or its iterator. Calling map.remove per field is exactly what the code does today, so it is the safer clear form.

The include branch walks the key set and removes every key that fields does not contain. That is map.keySet().retainAll(fields). The standard retainAll in AbstractCollection does this very thing: it iterates the collection and removes through the iterator each element that the argument does not contain. So it uses the same key-set iterator removal the code relies on now, and it states the "keep only these keys" intent in one call. Duplicate names in fields make no difference to retainAll, just as they make none to fields.contains today.

The descent into children walks keySet and calls map.get(key) for each key. Iterating map.values() visits the same surviving values without a second lookup. The recursive call only changes the child objects, never this map's own key set, so iterating values while recursing is as safe as iterating keys was. The comment saying the descent happens after filtering stays true, and I keep it.

The list branch has a leftover check: object == null can never be true inside an instanceof List block. I fold the emptiness test and the "first element is a map" test into one early return, so the rest of the method reads as the real case. Elements are then visited with a for-each over a List<Map<String, Object>>. There is one subtlety I want to keep. The old loop assigns listIterator.next() to a Map<String, Object> variable, so the compiler inserts a cast, and a later element that is not a map throws ClassCastException. If I looped over Object, such an element would be passed into getIncludes and silently ignored, which changes behaviour. A for-each with a Map<String, Object> loop variable keeps the same cast, so a list like [{x:1}, "s"] under any filter still throws ClassCastException on the second element, as it does now. The comment that a list whose first element is not a map is left unchanged also stays accurate.

Here are a few example inputs. With fields [a, b] and type "include", the map {a:{b:1, c:2}, d:3} becomes {a:{b:1}} today: d is dropped at the top level, then the nested map drops c. Under the new code, retainAll drops d, the for-each over values reaches {b:1, c:2}, and retainAll drops c, so the result is again {a:{b:1}}. That matches the Javadoc example. With fields [c] and type "exclude", {a:{c:1}, c:2} becomes {a:{}} both now and after. Top-level c goes through map.remove, then the nested map loses c the same way.

For the messages, a detail list with codes "" and "E1" and remarks "[t1]-x" and "y" gives [{"":"[t1]-x"}, {"E1":"y"}] now, and the for-each gives the same list in the same order. Two messages that share a code still stay as separate single-entry maps.

With every Iterator use gone, the java.util.Iterator import is unused. I remove it so the imports stay honest. Nothing else in the imports changes: ArrayList, HashMap, List and Map are all still used. The public return2Json signature and everything it builds (transResult, data, defmap, dtildMsg, paging and queryTerms) are untouched. The product cache service stores the returned string in CacheManager under keys like "prdDetail:" plus the key, so the JSON must not change at all, and it does not. The same goes for the controller returning the product organ config.

I am deliberately leaving the "exclude"/"include" type strings and the class-name comparison against "java.util.HashMap" alone. Making the type an enum, or comparing Class objects, would be a different refactor. The class-name comparison in particular could act differently under other class loaders. The goal here is only loop and branch shape, with no change in meaning.

A test should pin down the nested include example above and the exclude example. It should check that fields missing from the map are harmless under exclude. It should check that a list whose first element is a string is left untouched, and that a mixed list with a map first still throws ClassCastException. It should confirm that null or empty data and table collections come back as the same reference. Finally, it should confirm that dtildMsg keeps its order and its per-message maps when codes repeat.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -127,12 +126,9 @@
 	 * messages with the same code stay as separate maps.
 	 */
 	private static List<Map<String, Object>> initMsgArray(List<Message> list) {
-		List<Map<String, Object>> msgList = new ArrayList();
-		Iterator<Message> msgIterator = list.iterator();
-
-		while (msgIterator.hasNext()) {
-			Message msg = msgIterator.next();
-			Map<String, Object> aMsg = new HashMap();
+		List<Map<String, Object>> msgList = new ArrayList<>();
+		for (Message msg : list) {
+			Map<String, Object> aMsg = new HashMap<>();
 			aMsg.put(msg.getMsgCode(), msg.getMsgRemark());
 			msgList.add(aMsg);
 		}
@@ -146,38 +142,38 @@
 	 */
 	private static List<Map<String, Object>> filterData(ReturnMsg msg) {
 		List<Map<String, Object>> data = msg.getDataList();
-		if (null != data && !data.isEmpty()) {
-			if (!"java.util.HashMap".equals(msg.getDataListClassType().getName())) {
-				data = (List) JsonUtils.json2List(JsonUtils.toJson(data));
-			}
-
-			if (!msg.getDataListExcludes().isEmpty()) {
-				getIncludes(data, msg.getDataListExcludes(), "exclude");
-			}
-
-			if (!msg.getDataListIncludes().isEmpty()) {
-				getIncludes(data, msg.getDataListIncludes(), "include");
-			}
+		if (null == data || data.isEmpty()) {
 			return data;
-		} else {
-			return data;
-		}
+		}
+
+		if (!"java.util.HashMap".equals(msg.getDataListClassType().getName())) {
+			data = (List) JsonUtils.json2List(JsonUtils.toJson(data));
+		}
+
+		if (!msg.getDataListExcludes().isEmpty()) {
+			getIncludes(data, msg.getDataListExcludes(), "exclude");
+		}
+
+		if (!msg.getDataListIncludes().isEmpty()) {
+			getIncludes(data, msg.getDataListIncludes(), "include");
+		}
+		return data;
 	}
 
 	private static Map<String, Object> filterDefmap(ReturnMsg msg) {
 		Map<String, Object> defmap = msg.getDataTable();
-		if (defmap != null && !defmap.isEmpty()) {
-			if (!msg.getDataTableExcludes().isEmpty()) {
-				getIncludes(defmap, msg.getDataTableExcludes(), "exclude");
-			}
-
-			if (!msg.getDataTableIncludes().isEmpty()) {
-				getIncludes(defmap, msg.getDataTableIncludes(), "include");
-			}
+		if (defmap == null || defmap.isEmpty()) {
 			return defmap;
-		} else {
-			return defmap;
-		}
+		}
+
+		if (!msg.getDataTableExcludes().isEmpty()) {
+			getIncludes(defmap, msg.getDataTableExcludes(), "exclude");
+		}
+
+		if (!msg.getDataTableIncludes().isEmpty()) {
+			getIncludes(defmap, msg.getDataTableIncludes(), "include");
+		}
+		return defmap;
 	}
 
 	/**
@@ -189,51 +185,30 @@
 		if (object instanceof Map) {
 			Map<String, Object> map = (Map) object;
 			if ("exclude".equals(type)) {
-				Iterator<String> fieldIterator = fields.iterator();
-
-				while (fieldIterator.hasNext()) {
-					String key = fieldIterator.next();
+				for (String key : fields) {
 					map.remove(key);
 				}
 			}
 
 			if ("include".equals(type)) {
-				Iterator<String> keyIterator = map.keySet().iterator();
-
-				while (keyIterator.hasNext()) {
-					String key = keyIterator.next();
-					if (!fields.contains(key)) {
-						keyIterator.remove();
-					}
-
-				}
+				map.keySet().retainAll(fields);
 			}
 
 			// Descends only after filtering, so only the values that survived are visited.
-			Iterator<String> childKeyIterator = map.keySet().iterator();
-
-			while (childKeyIterator.hasNext()) {
-				String key = childKeyIterator.next();
-				Object mapObject = map.get(key);
-				getIncludes(mapObject, fields, type);
+			for (Object child : map.values()) {
+				getIncludes(child, fields, type);
 			}
 		}
 
 		// A list whose first element is not a map is left unchanged.
 		if (object instanceof List) {
-			if (object == null || ((List) object).isEmpty()) {
+			List<Map<String, Object>> list = (List) object;
+			if (list.isEmpty() || !(((List) object).get(0) instanceof Map)) {
 				return;
 			}
 
-			Object one = ((List) object).get(0);
-			if (one instanceof Map) {
-				List<Map<String, Object>> list = (List) object;
-				Iterator<Map<String, Object>> listIterator = list.iterator();
-
-				while (listIterator.hasNext()) {
-					Map<String, Object> map = listIterator.next();
-					getIncludes(map, fields, type);
-				}
+			for (Map<String, Object> map : list) {
+				getIncludes(map, fields, type);
 			}
 		}
 
